The pay-password screen lets the register button be pressed again while a "setorderpwd" request is still waiting for its answer, so a quick double tap sends the same request twice. Once the first answer closes the screen, or the user presses back while waiting, a later error answer still tries to open a dialog on an activity that is going away. That dialog fails or leaks its window. The screen should allow only one pending submission at a time, let the user resubmit after a failed answer, and show no error dialog once it is closing.

The register click handler reads the three fields, runs its checks in a fixed order, hashes the login and pay passwords with MD5Pass and calls sendIsBuyDataToServer on a new SendDataToServer, passing the handler field. Nothing records that a request has started. The register button stays enabled and the click handler keeps no state of its own. Two taps in quick succession therefore run the whole sequence twice, build two SendDataToServer objects and send "setorderpwd" twice with the same hashed values.

The handler then gets one message per request, probably, since SendDataToServer is the only thing that reports back to it. Case 0 shows the register_success toast and calls finish(). Cases 608, 610 and 611 each build an AlertDialog.Builder on RegisterPayPwd.this and call show(). If the first request succeeds and the second is rejected, which is likely once a pay password is already set for the account, the second message arrives after finish(). The activity is finishing or already destroyed at that point, and showing a dialog on it either throws because its window token is gone or leaks the window. The same happens without any double tap: the back TextView calls finish() at any time, so pressing it while a request is pending and then receiving 608 ends the same way.

Here are two concrete cases under the present lines. First, the user types a correct login password and "abc123" twice, then taps register twice. Two requests go out. The first returns 0: a toast appears and finish() is called. The second returns, say, 611, and builder.show() runs on a finishing activity. Second, the user taps register once and presses back before the answer. The answer is 608, and again a dialog is shown on a closing activity.

I want to fix this inside the screen itself, because the screen knows when it is closing and when it has started a request. One way is to keep SendDataToServer from posting after the activity closes. That would mean changing a shared class that other screens probably use, and it would not stop the double send. Another way is to remove pending messages from the handler when the activity is destroyed. That does nothing for the window between finish() and destruction, and it also does not stop the second request. So I prefer two local measures: the button refuses a second submission while one is pending, and the error dialog refuses to appear while the activity is finishing.

For the first measure, the local regist TextView in initData becomes a field next to a boolean, submitting. Just before sendIsBuyDataToServer, the click handler sets submitting to true and calls regist.setEnabled(false). At the top of onClick, before anything is read from the fields, a check returns at once if submitting is already true. Disabling the view already stops most further clicks. The flag covers a click that may already have been queued before the button became disabled, and it also makes the rule plain to anyone reading the handler. None of the validation toasts touch these two values, because the request starts only after every check passes. A rejected form therefore never locks the button.

For the request to end, handleMessage clears the flag and re-enables the button for every code except 0. This includes codes outside the four cases. Those are still ignored in the sense that they show nothing, but they must not leave the form locked forever. Probably SendDataToServer reports network failures with such a code, and the user should then be able to try again. Case 0 leaves the button disabled on purpose, because the screen is closing anyway and nothing should start a new request in between.

For the second measure, the three error cases become calls to a small private showErrorDialog(int messageId) method. It returns straight away when isFinishing() is true, and otherwise builds the same dialog as today: the given message, the dialog_title title, and a dialog_sure button that dismisses it. Moving the check into one place is the reason for the helper. Three copies of a guard are easy to let drift apart, and the three builder blocks are already identical apart from the message id. The message ids stay exactly as they are: login_pass_error for 608, pass_pass_null for 610 and pay_pass_no_format for 611.

The success path keeps its toast even when the user has already pressed back. The toast uses the application context, so it is safe after the activity is gone. It is also still useful to learn that the pay password was set. Calling finish() on an activity that is already finishing does no harm, so case 0 keeps its structure. The odd "AlertDialog.Builder builder = null;" declaration in case 0 goes away. It existed only so the later cases could reuse the variable, and they no longer need it.

I choose isFinishing() rather than isDestroyed() because it is available on every API level the project probably targets. It also becomes true as soon as finish() is called, which is exactly the moment after which a new dialog makes no sense. The other guard, the submitting flag, stops a second request from being sent at all, so the two checks do not depend on each other.

With the change, the two cases behave differently. In the double-tap case, the first tap sets submitting to true and disables the button. The second tap either never reaches onClick or returns at the new check. Only one request is sent. Its answer 0 shows the toast and closes the screen. In the back-button case, the answer 608 clears submitting and re-enables the button on an activity nobody sees, and showErrorDialog returns without building anything. If instead the user stays on the screen and gets 608, the dialog appears as before and the button works again, so the corrected password can be submitted.

The handler is created as a field initialiser, before initData assigns regist. It only runs in response to a request sent from the click handler, and regist is set by then, so reading the field in handleMessage is safe. Callers are unaffected. MoreActivity and GridViewAdapter start the screen with an Intent and the same extras, and nothing they rely on changes name or meaning. The comments on the handler and in onCreate change with the code: the one saying other codes are ignored silently now also says that they end the pending request, and the onCreate note about dialogs mentions that they are skipped once the screen is closing.

A test should pin down the following. With a stubbed sender, two register clicks in a row produce one send call. After a message with what equal to 608, 610, 611 or an unknown value such as 500, the button is enabled again and a further click sends again. After message 0 the button stays disabled. Delivering 608 after finish() has been called shows no dialog and throws nothing. Delivering 611 to a live activity still shows a dialog with the pay_pass_no_format message and the dialog_title title.

@@ -51,13 +51,20 @@
      * MD5Pass, so the caller must pass the already-hashed form or that check can never succeed.
      */
     String passwordStr;
+    /**
+     * The register button, and whether a request started by it is still waiting for its answer.
+     * While submitting is true the button is disabled and further clicks send nothing.
+     */
+    TextView regist;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_pay_pwd);
         // The application context is used for toasts and the server call. Dialogs below use
-        // RegisterPayPwd.this instead, because an AlertDialog needs an activity window.
+        // RegisterPayPwd.this instead, because an AlertDialog needs an activity window; for the
+        // same reason no dialog is shown once the activity is finishing.
         context = getApplicationContext();
         initData();
     }
@@ -84,13 +91,18 @@
                 RegisterPayPwd.this.finish();
             }
         });
-        TextView regist = (TextView) findViewById(R.id.register_pay_btn);
+        regist = (TextView) findViewById(R.id.register_pay_btn);
         regist.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The checks below run in order and the first one that fails shows a toast and
                 // returns, so nothing is sent to the server until every check passes.
+                // A click that arrives while an earlier request is still pending is ignored, so
+                // one form never sends "setorderpwd" twice.
+                if (submitting) {
+                    return;
+                }
                 userPassword = pwd.getText().toString().trim();
                 String upwdmd5 = new MD5Pass().md5(userPassword);
                 payPassword = paypwd.getText().toString().trim();
@@ -128,7 +140,10 @@
                 payPassword = md5.md5(payPassword);
                 // Sends the username, the uuid, the hashed login password, the action name
                 // "setorderpwd" and the hashed pay password. The handler field is passed along,
-                // and its handleMessage is where outcome codes are acted on.
+                // and its handleMessage is where outcome codes are acted on. The button stays
+                // disabled until that answer arrives.
+                submitting = true;
+                regist.setEnabled(false);
                 new SendDataToServer(handler, context).sendIsBuyDataToServer(usernameStr, uuid, upwdmd5, "setorderpwd", payPassword);
             }
         });
@@ -136,60 +151,58 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the activity (the main
-     * thread), so the UI calls below are allowed. Codes other than the four cases are ignored
-     * silently.
+     * thread), so the UI calls below are allowed. Every code except 0 ends the pending request and
+     * makes the register button usable again; codes other than the four cases show nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 0) {
+                // The request is over without success, so the form may be submitted again.
+                submitting = false;
+                regist.setEnabled(true);
+            }
             switch (msg.what) {
             case 0:// 注册成功
-                AlertDialog.Builder builder = null;
                 Toast.makeText(context, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
-                // On success the screen closes and the user returns to the previous activity.
+                // On success the screen closes and the user returns to the previous activity. The
+                // register button stays disabled, so no second request can start meanwhile.
                 finish();
                 break;
             case 608:// 用户名或密码错误
-                // Each error case shows a modal dialog whose only button dismisses it, leaving the
-                // form open so the user can correct the input and submit again.
-                builder = new AlertDialog.Builder(RegisterPayPwd.this);
-                builder.setMessage(getString(R.string.login_pass_error));
-                builder.setTitle(getString(R.string.dialog_title));
-                builder.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showErrorDialog(R.string.login_pass_error);
                 break;
 
             case 610: // 密码为空
-                builder = new AlertDialog.Builder(RegisterPayPwd.this);
-                builder.setMessage(getString(R.string.pass_pass_null));
-                builder.setTitle(getString(R.string.dialog_title));
-                builder.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showErrorDialog(R.string.pass_pass_null);
                 break;
             case 611: // 支付密码格式不正确
-                builder = new AlertDialog.Builder(RegisterPayPwd.this);
-                builder.setMessage(getString(R.string.pay_pass_no_format));
-                builder.setTitle(getString(R.string.dialog_title));
-                builder.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showErrorDialog(R.string.pay_pass_no_format);
                 break;
             }
         }
     };
 
+    /**
+     * Shows a modal error dialog whose only button dismisses it, leaving the form open so the user
+     * can correct the input and submit again. Nothing is shown once the screen is finishing, for
+     * example after the back button was pressed while the request was pending, because a dialog
+     * cannot be attached to a closing activity window.
+     */
+    private void showErrorDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterPayPwd.this);
+        builder.setMessage(getString(messageId));
+        builder.setTitle(getString(R.string.dialog_title));
+        builder.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
